The basket always draws every unavailable product in full, so a shopper who has already seen them must scroll past the whole red-outlined block each time. Let the shopper hide and show these products by tapping the title. The block starts open, as now, and the choice should survive a screen rotation. The title needs a small marker showing whether the block is open, and while it is closed the title should also give the number of hidden products. Screen readers should be told the state. An empty list should look and behave as it does today.

NotAvailableItems takes an ImmutableList of BasketProductRenderData and, inside the products column, runs forEach over all of it, emitting one BasketProductWidget per entry. No condition surrounds that loop, and the title above it is a plain Text with no click handling. The height of the block therefore grows with the number of products, and nothing the user does in this composable can reduce it.

That is awkward because these rows are about products the shopper cannot buy right now. They deserve to be seen once, which is a good reason to keep them open at first. After that they only take space from the rest of the basket, so the shopper needs a way to put them aside without losing sight of the fact that they exist.

The title is the natural control. It is already drawn above the frame with zIndex 2 and an opaque white background, so it lies on top where it crosses the border, and it is the one part that must remain when the products are hidden. A separate button would need its own place in the constraints and a label of its own, which means a translated string that I would have to add elsewhere.

For the state I use a Boolean called expanded, held in rememberSaveable and starting at true. Plain remember would lose the choice on rotation. I also consider lifting the state to the caller through a parameter, but this is purely a display matter of this block, and keeping it internal leaves the signature with its single list parameter. Any existing call therefore compiles as before.

Hiding works by not composing the products at all. The file's opening comment says that the products column fixes the layout's height and that the frame stretches to match it, so an empty column should be enough to make the frame shrink by itself. This is the same layout state that an empty list produces today, which the comment above the loop describes as the title and an empty frame. No constraint has to change. I prefer this to an animated transition, which would bring in more machinery than the need justifies.

The title now has to hold two things, the text and a marker, so the Text becomes a Row that keeps the existing modifier chain: the same zIndex, the same constraints, the same background and the same 16dp horizontal padding. The toggle modifier sits after the background and before the padding, so the whole white strip reacts to a tap, not only the letters. The Text inside gets weight with fill set to false, so a long translation wraps and leaves room for the marker, while a short one still takes only the width it needs.

The marker is a small triangle character, pointing up while the block is open and down while it is closed. I set it at 10sp against the title's 14sp, so that it should not make the row taller than the text and move the border line that runs behind the title. With its 6dp start padding it does make the title slightly wider, which is the one visible difference in the open state. An icon from a drawable would also work, but it would need a new resource.

Screen readers need more than the triangle. A bare glyph would be read out as a symbol name, so I clear its semantics. The toggle exposes the collapse action while the block is open and the expand action while it is closed, which lets an accessibility service work out the state without any translated text from this file. The button role tells the user that the title can be activated.

The empty list is the case to be careful with. There is nothing to hide, so a marker or a click handler would be misleading. I derive collapsible from isNotEmpty and make collapsed true only when the list is collapsible and expanded is false. If the list empties while the block is closed, the title therefore goes back to plain text and never shows a count of zero. If products return later in the same composition, the block is still closed and the title gives their number, which respects the shopper's last choice.

Take a list of three products. Under the present lines the column always emits three BasketProductWidget calls and the title is just the translated string. Under the new lines the first composition still emits three widgets, and the title is the same string followed by ▲. After one tap expanded is false, the column emits no widgets, and the title ends in " (3)" followed by ▼. A second tap brings back all three widgets and removes the count. With an empty list, both versions show the bare title and no widgets, and a tap does nothing.

One consequence needs checking. Products that leave the composition lose whatever BasketProductWidget keeps in plain remember, such as a half-finished interaction. The data itself arrives through productRenderData, so the rows are probably rebuilt correctly from it, but I want to confirm that the widget holds no local state worth keeping. If this composable is placed in a lazy list, the saved flag also depends on that list item keeping a stable key.

A Compose UI test should pin down four things. With three products, all rows exist at first. After a click on the title no rows exist and the title contains "(3)", and a second click restores the rows. Recreating the composition through saved state while the block is closed keeps it closed. Finally, an empty list shows the title with no click action and no triangle, and a list that becomes empty while closed shows no number.

@@ -5,21 +5,36 @@
  * invisible anchor is centred on the title, and the bordered frame starts at that anchor, so the
  * top border runs through the title's middle. The products column fixes the layout's height, and
  * the frame stretches to match it.
+ *
+ * Tapping the title collapses the list: the products leave the column, so the frame shrinks to a
+ * strip under the title, which then also carries the number of hidden products.
  */
 package app.basket.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +50,24 @@
 fun NotAvailableItems(
     notAvailableCartItems: ImmutableList<BasketProductRenderData>
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // An empty list has nothing to hide, so its title stays plain text.
+    val collapsible = notAvailableCartItems.isNotEmpty()
+    val collapsed = collapsible && !expanded
+    val toggle = if (collapsible) {
+        Modifier
+            .semantics {
+                // The offered action tells screen readers which state the list is in.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     val modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.whiteBg))
@@ -43,9 +76,8 @@
         val (text, frame, productsColumn, line) = createRefs()
 
         // zIndex 2 beats the frame's 1, and the white background covers the border stroke where it
-        // crosses the title; the 16dp padding clears extra border on each side of the text.
-        Text(
-            stringResource(id = TranslationsR.string.not_avaiable_product),
+        // crosses the title; the 16dp padding clears extra border on each side of the row.
+        Row(
             modifier = Modifier
                 .zIndex(2f)
                 .constrainAs(text) {
@@ -54,11 +86,31 @@
                     start.linkTo(parent.start, 16.dp)
                 }
                 .background(colorResource(id = R.color.whiteBg))
+                .then(toggle)
                 .padding(horizontal = 16.dp),
-            color = colorResource(id = R.color.red),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val title = stringResource(id = TranslationsR.string.not_avaiable_product)
+            Text(
+                if (collapsed) "$title (${notAvailableCartItems.size})" else title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.red),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+            )
+            if (collapsible) {
+                // Decorative, so hidden from screen readers; smaller than the title so that it
+                // does not make the row taller.
+                Text(
+                    if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(id = R.color.red),
+                    fontSize = 10.sp,
+                )
+            }
+        }
 
         // Anchor at the vertical centre of the title; the frame starts below it
         Box(
@@ -102,12 +154,14 @@
                     width = Dimension.fillToConstraints
                 }
         ) {
-            // An empty list still shows the title and an empty frame.
-            notAvailableCartItems.forEach { productRenderData ->
-                BasketProductWidget(
-                    modifier = Modifier,
-                    item = productRenderData,
-                )
+            // A collapsed or empty list still shows the title and an empty frame.
+            if (!collapsed) {
+                notAvailableCartItems.forEach { productRenderData ->
+                    BasketProductWidget(
+                        modifier = Modifier,
+                        item = productRenderData,
+                    )
+                }
             }
         }
     }
